A notice in the marquee row can be opened only if the response carries an info id for it. A purely textual announcement has no such id, and tapping it today either throws or hands the listener a null id. Text-only entries should be supported: tapping one must never reach the id callback, does nothing by default, and lets a listener react if it wants to. Existing lambda listeners must keep compiling.

The click handler takes the tapped position and passes res.getInfoIdList().get(position) straight to onItemClick. That assumes every marquee entry leads to something with an id, and the comment above the call says so: the id list has to match the content list entry for entry. An announcement that is only text breaks the assumption, because the response then has either a shorter id list, a null in that slot, or no id list at all. The binder has no notion of such an entry.

Suppose there are three texts and the ids are 11 and 12. Tapping position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With ids 11, null, 13, tapping position 1 calls onItemClick(null). The one caller I know of, InformationChildFragment, forwards whatever it receives to InformationDetailActivity.enter, so a null id there probably ends in a failure or an empty detail page. In the new handling both taps go to a separate callback with the response and the position, 2 and 1 respectively, while tapping position 0 still delivers 11 through onItemClick in both examples.

I want the separate callback on OnViewBinderInterface itself, as a default method with an empty body. InformationChildFragment passes a lambda to the constructor, so the interface must keep exactly one abstract method, and a default one preserves that. Sending null through onItemClick on purpose would need no new method, but it would push the check onto every listener and leave the existing lambda exposed. Simply dropping the tap inside the binder would stop the exception, yet a screen that wants to show the full announcement would have nothing to hook into. I pass the response and position instead of the text, since the position is what the marquee reports and the listener can take from the response whatever it needs.

The lookup moves into a small private helper that returns null for a missing list, for a position at or past its size, and for a null slot, so the handler has a single decision to make. One limit remains: ids are still matched purely by position. If the response leaves out the id of a middle entry without putting null in its place, later ids shift forward and the wrong notice opens, which the binder cannot detect, so the helper's comment spells out that the slot must be null. The comment in the handler and the file's header sentence about taps both need to mention text-only entries as well.

Tests should pin down four taps: a position with an id calls only onItemClick with that id; a position past the end, a null slot, and a null id list each call only the new callback with the right position. A listener written as a lambda should compile and see nothing happen for the last three.

@@ -2,7 +2,8 @@
  * Binds a notice row whose MarqueeView cycles through text entries with matching images. On each
  * bind it restarts the marquee from the response's content and image id lists and styles each item
  * view the marquee hands back. A tapped position is mapped to an id in the response's info id
- * list, which is passed to the constructor's listener.
+ * list, which is passed to the constructor's listener; an entry without an id is reported to that
+ * listener as text only.
  */
 package com.branezo.liveapp.imformation.adapter;
 
@@ -55,11 +56,26 @@
         });
 
         holder.marquee_view_notice.setOnItemClickListener((position, textView) -> {
-            // The tapped position indexes getInfoIdList, so that list must match the content list
-            // entry for entry; a shorter id list throws IndexOutOfBoundsException here.
-            onViewBinderInterface.onItemClick(res.getInfoIdList().get(position));
+            // An entry with an info id can be opened; one without an id is a text-only notice.
+            Integer infoId = findInfoId(res, position);
+            if (infoId != null) {
+                onViewBinderInterface.onItemClick(infoId);
+            } else {
+                onViewBinderInterface.onTextOnlyItemClick(res, position);
+            }
         });
 
+    }
+
+    /**
+     * Returns the info id of the entry at position, or null if the entry is text only. Ids are
+     * matched by position, so a text-only entry ahead of others needs a null in its slot.
+     */
+    private static Integer findInfoId(InformationActivityRes res, int position) {
+        if (res.getInfoIdList() == null || position >= res.getInfoIdList().size()) {
+            return null;
+        }
+        return res.getInfoIdList().get(position);
     }
 
 
@@ -74,6 +90,13 @@
 
     public interface OnViewBinderInterface {
         void onItemClick(Integer infoId);
+
+        /**
+         * Called instead of onItemClick when the tapped entry has no info id. Does nothing by
+         * default.
+         */
+        default void onTextOnlyItemClick(InformationActivityRes res, int position) {
+        }
     }
 
 }
